The device list asks for live battery level and online status only when a row is bound. While the list stays open, those values therefore age, and the only way to renew them is a full rebind, which first puts the row back to its cached battery value and offline status. Callers need a way to ask for fresh values for the rows on screen, with each row keeping what it shows until the answers arrive. A late online status answer for a device that a row no longer shows must also be dropped, as already happens for battery.

Today both live requests sit inside `bind`. The battery text is set from `data.batteryPercentage`, a coroutine asks for the live battery value, the status is painted as offline, and `CommonFunctions.getOnlineStatus` is called for a device that is set up. Nothing outside `bind` can start those requests, so a row that stays on screen without being rebound keeps the answers it received first.

A caller could force new answers with a full change notification, but that runs all of `bind` again. Take a row with a cached battery value of 57 whose live answers have changed the battery text and turned the status online. A full rebind puts "57%" and the offline label back until the new answers arrive. For a user who is watching the list, each refresh then looks as if the device briefly drops out.

The need is thus to repeat the requests without the initial painting. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I add a public `refreshLiveValues` on the adapter, which notifies the whole range from 0 to `itemCount` with one private payload constant. Rows on screen receive that payload, while a row that RecyclerView has to bind from scratch gets an empty payload list and is bound in full.

The override has to be strict about when it takes the short path. With the payload list holding only `LIVE_VALUES_PAYLOAD`, it asks the holder for live values and touches nothing else. With an empty list, or with any other payload among them, it calls the superclass method, which leads to the existing two-argument `onBindViewHolder`. A caller that uses plain notifications therefore gets the same full bind as before.

A smaller alternative is a boolean parameter on `bind` that skips the cached painting. I decide against it because the flag would have to be checked at the battery text and again at the offline painting, and a refresh would still reset the checkbox and its click listener for no reason. The code in `bind` already falls into consecutive steps, so I turn those steps into functions of the holder instead. `bind` then paints the cached values, calls `requestLiveValues`, and sets up the selection.

`requestLiveValues` works on `boundData`, the item that the holder was last bound to, and does nothing if there is none. It also takes over the `batteryJob?.cancel()` call from `bind`, because a refresh should cancel the previous battery coroutine just as a rebind does. Cancelling does not necessarily stop a callback that is already on its way. Two battery answers for the same device can therefore still arrive in the wrong order, and the one that arrives last stays visible. I accept that here, since both are live answers for the right device and the next refresh corrects the text.

The setup check needs care, because both the status request and the click listener depend on it. I move the test on `IsPermissionSetup` into `hasPermissionSetup` so that both places read the flag in the same way. A value of null or 0 still means that no status request is made, and a value of 1 still means that one is. In `bind`, both branches of the present condition paint the same offline text and colour, so a single call to `showOfflineStatus` before the requests gives the same starting state for either kind of device.

The status callback has a gap that repeated requests would make more likely to show. The battery callback compares the tag and `boundData` before it writes, but the status callback checks only that `lastUpdatedTime` is not empty. Suppose that a holder is bound to device A and then reused for device B, and that the answer for A arrives afterwards with a filled `lastUpdatedTime`. Under the present condition, that answer enters the block that updates the status of the row now showing B. With `boundData === data` added to the condition, the comparison is false and the answer is dropped.

For a device that the holder still shows, a status answer is handled as before. If its `lastUpdatedTime` is older than the threshold of 10 passed to `Utility.isTimeDifferenceGreaterThan`, it goes to the branch that shows the row as offline, so a refresh can turn an online row offline. An answer with a null or empty `lastUpdatedTime` changes nothing. After a bind, that leaves the offline status in place, and after a refresh it leaves whatever the row showed before. The comment there speaks only of the offline status set above, so I reword it.

Two assumptions still have to be checked. The status callback writes to views directly, so it probably runs on the main thread, and I leave its threading alone. The new method must itself be called on the main thread, as with any adapter notification, and I say so in its comment. Because the range comes from `itemCount`, a caller that has changed the list must send the matching notification before it asks for a refresh.

Existing callers need no change. `DeviceDialog` creates the adapter and `DeviceSelectClickListener` holds a reference to it; I leave the constructor alone, and the listener still receives both setup flags, the position and the item. I do not add a timer in the adapter, because how often to refresh depends on how long the screen stays open, and the adapter does not know that.

A test should bind a row, deliver an online answer, call `refreshLiveValues`, and check that the status and battery text stay unchanged until new answers come in, and that both requests are made again. It should also check that a device with `IsPermissionSetup` of 0 triggers no status request, that an empty payload list still leads to a full bind, and that a status answer for device A leaves a holder rebound to device B untouched.

@@ -2,9 +2,9 @@
  * Lists child devices, showing each device's name, battery level and online status, with a
  * checkbox whose clicks go to DeviceSelectClickListener. Binding first paints the cached values
  * from the list item. It then asks CommonFunctions for live battery and online status and writes
- * those answers back to the row. A live battery value is written only when the holder still shows
- * the same device. The adapter keeps a reference to the caller's list and sets isSelected on its
- * items directly.
+ * those answers back to the row. A live value is written only when the holder still shows the same
+ * device. refreshLiveValues repeats the live requests for the rows on screen without a full bind.
+ * The adapter keeps a reference to the caller's list and sets isSelected on its items directly.
  */
 package com.elrilin.app.home.parent.notification.adapter
 
@@ -49,13 +49,33 @@
         holder.bind(position, list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIVE_VALUES_PAYLOAD }) {
+            holder.requestLiveValues()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
+    /**
+     * Asks again for the battery level and online status of the devices on screen. Each row keeps
+     * what it shows until the answers arrive. Must be called on the main thread.
+     */
+    fun refreshLiveValues() {
+        notifyItemRangeChanged(0, itemCount, LIVE_VALUES_PAYLOAD)
+    }
+
+    private companion object {
+        const val LIVE_VALUES_PAYLOAD = "live_values"
+    }
+
 
     inner class ViewHolder(val mBinding: IncludeSpinnerScreenTimeDeviceBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
-         * Kept so that a late battery callback can check by identity that this holder was not
+         * Kept so that a late battery or status callback can check by identity that this holder was not
          * rebound to another device.
          */
         private var boundData: ResultDeviceList? = null
@@ -63,15 +83,29 @@
 
         fun bind(position: Int, data: ResultDeviceList) {
             boundData = data
-            // Cancels the coroutine started for this holder's previous binding, because
-            // RecyclerView reuses holders across positions.
-            batteryJob?.cancel()
             mBinding.idDeviceName.text = data.name.toString()
             // The device ID in the tag is checked again before a live battery value is written.
             mBinding.idBatteryPercentage.tag = data.ID
             // Shows the cached value at once, for example 57 becomes "57%", until the live value
             // arrives.
             mBinding.idBatteryPercentage.text="${data.batteryPercentage}%"
+            // The status starts as offline and changes only if the status callback finds a recent
+            // update.
+            showOfflineStatus()
+            requestLiveValues()
+            bindSelection(position, data)
+        }
+
+        fun requestLiveValues() {
+            val data = boundData ?: return
+            // Cancels the coroutine of this holder's previous request, which may have been for
+            // another device, because RecyclerView reuses holders across positions.
+            batteryJob?.cancel()
+            requestBatteryPercentage(data)
+            requestOnlineStatus(data)
+        }
+
+        private fun requestBatteryPercentage(data: ResultDeviceList) {
             try {
                 batteryJob = CoroutineScope(Dispatchers.IO).launch {
 
@@ -95,26 +129,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            // A null or 0 flag means the device is not set up, and any other value means it is.
-            val isKidDeviceSetup = (data.IsPermissionSetup != null) && (data.IsPermissionSetup != 0)
-            val isSetupComplete = (data.isSetupWizardComplete != null) && (data.isSetupWizardComplete != 0)
-
-            if (!isKidDeviceSetup) {
-                mBinding.tvDeviceStatus.text = (Application.applicationContext() as Application).languageMap?.getLangValue("CHILD_DETAIL_OFFLINE")
-                mBinding.tvDeviceStatus.setTextColor(ContextCompat.getColor(context, R.color.color_919EB1))
-            } else {
-                // The status starts as offline and changes only if the status callback below finds
-                // a recent update.
-                mBinding.tvDeviceStatus.text = (Application.applicationContext() as Application).languageMap?.getLangValue("CHILD_DETAIL_OFFLINE")
-                mBinding.tvDeviceStatus.setTextColor(ContextCompat.getColor(context, R.color.color_919EB1))
-
+        }
+
+        private fun showOfflineStatus() {
+            mBinding.tvDeviceStatus.text = (Application.applicationContext() as Application).languageMap?.getLangValue("CHILD_DETAIL_OFFLINE")
+            mBinding.tvDeviceStatus.setTextColor(ContextCompat.getColor(context, R.color.color_919EB1))
+        }
+
+        // A null or 0 flag means the device is not set up, and any other value means it is.
+        private fun hasPermissionSetup(data: ResultDeviceList) =
+            (data.IsPermissionSetup != null) && (data.IsPermissionSetup != 0)
+
+        private fun requestOnlineStatus(data: ResultDeviceList) {
+            // No status is requested for a device that is not set up, so its row stays offline.
+            if (hasPermissionSetup(data)) {
                 try {
 
                     CommonFunctions.getOnlineStatus(data.ID){
-                        // A null or empty lastUpdatedTime leaves the offline status text and color
-                        // set above.
-                        if (!it?.lastUpdatedTime.isNullOrEmpty()){
+                        // A null or empty lastUpdatedTime leaves the status the row already shows.
+                        // A result for a device this holder no longer shows is dropped.
+                        if (boundData === data && !it?.lastUpdatedTime.isNullOrEmpty()){
                             // An update older than the 10-unit threshold in Utility keeps the row
                             // offline, whatever deviceStatus reports.
                             if (Utility.isTimeDifferenceGreaterThan(10, it?.lastUpdatedTime ?: "")) {
@@ -154,9 +188,11 @@
                     e.printStackTrace()
                 }
             }
-
-
-
+        }
+
+        private fun bindSelection(position: Int, data: ResultDeviceList) {
+            val isKidDeviceSetup = hasPermissionSetup(data)
+            val isSetupComplete = (data.isSetupWizardComplete != null) && (data.isSetupWizardComplete != 0)
 
             // When the list has a single device, that device is always marked selected, and the
             // flag is stored on the item.
